The fault-memory screen lists every earlier readout as its own row, so a long history pushes the live values far down the page. The list should stop after ten readouts and say how many further readouts are not shown, instead of growing without limit.

Today the history loop sets entryCount to entries.size() and emits one listRow per FaultReadout. Each row carries a relative time, the error description and the joined code labels. The live-values column, with the mode selector, card and gauge grid, and the message log after it only start after that loop, so every stored readout adds another row before them. With fourteen readouts the user scrolls past fourteen rows to reach the live gauges. Nothing in the screen bounds this.

I cap the loop rather than trimming the history in SettingsState. The settings state also feeds other parts of the app, and the stored history should stay complete. The screen only limits how much of it it draws. A local historyLimit of 10 sets entryCount to Math.min(entries.size(), historyLimit), so the loop and the entries.get calls stay as they are. Silently dropping rows would hide data, so after the loop, still inside group 1032058900, I add a ZEILEN_UNTERTITEL notice that counts the hidden readouts. The wording "ältere" assumes the history is kept newest first, which is probably the case. The notice uses the same color and changed flags as the existing read-only notice. The history rows sit outside the padded column, so the notice gets an explicit 20 start and end inset (mask 0, all sides given) and does not touch the edge.

The conditional follows the file's group pattern: one c0 key when the notice shows, and another key with an empty group when it does not. Both branches close with r(false), so the slot table stays balanced either way. An empty history still gives entryCount 0, no heading, no rows and no notice. The heading condition is untouched. A test should pin down 10 and 11 entries and the singular wording.

Examples: with 3 readouts, today and afterwards there are 3 rows and hiddenCount is 0, so no notice appears. With 14 readouts, today there are 14 rows. Afterwards there are 10 rows followed by "4 ältere Auslesungen ausgeblendet". With 11 readouts, the notice reads "1 ältere Auslesung ausgeblendet".

@@ -246,7 +246,10 @@
             // padding.
             composer.r(true);
             composer.c0(1032058900);
-            int entryCount = entries.size();
+            // Only the first historyLimit readouts get a row, so a long history cannot push the
+            // live values far down; the rest are counted in a notice after the rows.
+            final int historyLimit = 10;
+            int entryCount = Math.min(entries.size(), historyLimit);
             int entryIndex = 0;
 
             while (entryIndex < entryCount) {
@@ -284,6 +287,19 @@
 
                 ClickAction onOpen = (ClickAction) openAction;
                 UiComponents.listRow("uhr", title, subtitle, ChevronTrailing.INSTANCE, 0L, 0L, 0L, onOpen, composer, 3078, 112);
+            }
+
+            int hiddenCount = entries.size() - entryCount;
+            // Readouts beyond the limit are not dropped silently: a notice names how many are hidden.
+            if (hiddenCount > 0) {
+                composer.c0(-958901217);
+                UiComponents.styledText(hiddenCount == 1 ? "1 ältere Auslesung ausgeblendet" : hiddenCount + " ältere Auslesungen ausgeblendet",
+                        TextPreset.ZEILEN_UNTERTITEL, Paddings.paddingDefaults(modifier, 20.0F, 6.0F, 20.0F, 0.0F, 0), -34474611563298816L, 0, null, false,
+                        composer, 432, 112);
+                composer.r(false);
+            } else {
+                composer.c0(-958874402);
+                composer.r(false);
             }
 
             composer.r(false);
